When an anonymous CRM card is processed, the update can link it to a discount card for the first time or move it to a different one. The processor replaces its mapping without a word, so the code that runs it cannot tell such an update from one that only refreshes the same card.

Let code that obtains the processor factory optionally be told when an update gives the CRM card a new discount card, with the CRM card and the ids of the previous and current discount cards. Updates that keep the same card stay unreported, and the existing factory behaves as it does now.

The knowledge I need exists for a moment inside updateByCrmCard and is then lost. The method puts the current mapping, if there is one, into a map keyed by discount card id, hands that map to CrmDiscountUtil.updateAndSaveDiscoutCardByCrmCard, and takes the single remaining value as the new mapping. The assignment overwrites the field, and nothing compares what was there before with what is there now. The method returns void, so whoever runs the processor learns nothing about the link.

Two inputs show the gap. Say the saved CRM card has no mapping and the update leaves one for discount card D1: the field goes from null to the D1 mapping, silently. Say instead that the card is mapped to D1 and the update leaves a mapping for D2: the field goes from D1 to D2, just as silently. A third update that starts and ends at D1 looks the same from outside as the other two, although nothing about the link has moved.

The events this class forwards do not fill the gap. By the class comment they are create, update and delete events on the discount card, passed to CrmDiscountUtil. They speak about the discount card as an entity, whereas the question here is about the relation between a CRM card and a discount card. An update event for D2 would not say that the CRM card used to belong to D1, and I would not want to stretch those events to carry it.

So I want a small callback, LinkListener, with one method, onLinked. It receives the CrmCardWrapper, the previous discount card id, which is null for a first link, and the current id. I pass ids and not entities because the id is what this method already works with: it is the key of the map. The wrapper is the type the factory already accepts, so the receiver can recognise the card it asked to have processed.

The natural place to supply the listener is the factory. The constructor is private and createProcessor is fixed by ProcessorFactory, so a caller has no other moment at which to hand something in. A setter on the processor would be awkward, since the factory returns it as CrmAnonymousCardProcessor and a caller would have to cast. A getter for the last link change has the same trouble, and it would also have to define what it answers before any update has run.

I therefore add an overload of getFactory that takes the listener and leave the version without arguments in place. That one still returns the shared FACTORY constant, so existing callers compile and receive the same single instance. Both come from one private method, createFactory, which holds the anonymous ProcessorFactory. Keeping one body matters because construction has a second step, initMappings, that must follow the constructor every time; two copies of that sequence could drift apart, and a processor without its mapping would report every card as newly linked.

The previous id has to be read before the utility is called. The map is passed in precisely so that the utility can see and change the current mapping, and it may well alter that object in place instead of putting another one there. If I kept a reference to the old mapping and asked for its card afterwards, a move from D1 to D2 could read as D2 on both sides and go unreported. Taking the id inside the existing null check avoids this and costs nothing, since that line already asks for it as the key.

The report comes after the assignment to the field. At that point getOnlyElement has already confirmed that exactly one mapping is left, so an update that ends with none or several still throws as today and the listener hears nothing. It also means the processor is consistent while the listener runs: its mapping is the new one. A second update on the same processor then starts from D2, so the same move is not announced twice.

The comparison is a plain equals on the current id with the previous one as argument, which covers the first link too, because equals against null is false. With the inputs above, a listener gets null and D1 for the first, D1 and D2 for the second, and no call at all for the update that stays on D1. Guid already serves as a hash map key here, so it most likely has value equality; that is worth confirming, because identity equality would turn reloaded ids into false reports.

For processors from the plain factory the listener is null, and reportLink returns at once. I prefer that to a do-nothing listener object, since the check also skips reading the card from the new mapping. Default processing therefore makes no additional call on the mapping or the wrapper, and its outcome cannot depend on the new code. The field and the constructor parameter carry Nullable, which comes from the same annotations package as the NotNull already in use.

Timing deserves a plain statement in the contract. The listener runs synchronously inside the update, so an exception it throws travels to whoever runs the update, and by then the field already holds the new mapping. I do not swallow such exceptions, since hiding a failing listener would be surprising. The surrounding save probably sits in a larger transaction, so a receiver should treat the call as news about this processing step and not as proof that everything is committed; that still has to be checked against the callers' side.

I leave removal of a discount card out. Deletion already has an event of its own, and this update path always ends with exactly one mapping, so it never produces an unlinked state to report. The interface says only that a card was linked to something it was not linked to before, and the class comment gets a sentence to the same effect, so that a reader does not expect the listener to hear about every change to a discount card.

A test should pin the three cases with a recording listener: no earlier mapping yields one call with a null previous id, a move yields one call with both ids in the right order, and an unchanged card yields none. I would add a case where the mapping object is altered in place, as that is what the early read protects, and one with two updates on the same processor, expecting only the first to report. Finally, getFactory without arguments should return the same instance twice.

@@ -3,7 +3,8 @@
  * existing CrmDiscountMapping for the saved card. That cached mapping then drives fillCardInfo,
  * getRelatedWrappers and the update step. The generic overrides cast the entity and wrapper to
  * discount-card types and delegate to typed overloads, which forward create, update and delete
- * events to CrmDiscountUtil.
+ * events to CrmDiscountUtil. A factory obtained with a LinkListener also reports each update that
+ * links the CRM card to a discount card it was not linked to before.
  */
 package resto.crm.counteragents.processor.discount;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.crm.counteragents.dao.CrmMappingsDao;
 import resto.crm.counteragents.processor.AbstractEnityWrapper;
@@ -29,24 +31,56 @@
 
 class CrmDiscountAnonymousCardProcessor extends CrmAnonymousCardEntityProcessor {
 
+  /**
+   * Told when an update links a CRM card to a discount card it was not linked to before.
+   */
+  interface LinkListener {
+
+    /**
+     * Called inside the update, once the processor holds the new mapping. An exception thrown here
+     * reaches whoever runs the update.
+     *
+     * @param cardWrapper the CRM card being processed
+     * @param previousDiscountCardId id of the discount card linked before, null for a first link
+     * @param discountCardId id of the discount card linked now
+     */
+    void onLinked(@NotNull CrmCardWrapper cardWrapper,
+        @Nullable Guid previousDiscountCardId,
+        @NotNull Guid discountCardId);
+  }
+
   private static final ProcessorFactory<CrmAnonymousCardProcessor, CrmCardWrapper> FACTORY =
-      new ProcessorFactory<CrmAnonymousCardProcessor, CrmCardWrapper>() {
-        @Override
-        public CrmAnonymousCardProcessor createProcessor(CrmCardWrapper wrapper,
-            @NotNull CrmMappingsDao dao,
-            @NotNull EntityManager em) {
-          // The mapping is loaded right after construction, so every processor from this factory
-          // has it set before any other call; an instance built another way would see it as null.
-          CrmDiscountAnonymousCardProcessor processor = new CrmDiscountAnonymousCardProcessor(wrapper, dao, em);
-          processor.initMappings();
-          return processor;
-        }
-      };
+      createFactory(null);
 
   public static ProcessorFactory<CrmAnonymousCardProcessor, CrmCardWrapper> getFactory() {
     return FACTORY;
   }
 
+  /**
+   * Returns a factory whose processors report new discount card links to the given listener.
+   */
+  public static ProcessorFactory<CrmAnonymousCardProcessor, CrmCardWrapper> getFactory(
+      @NotNull LinkListener linkListener) {
+    return createFactory(linkListener);
+  }
+
+  private static ProcessorFactory<CrmAnonymousCardProcessor, CrmCardWrapper> createFactory(
+      @Nullable final LinkListener linkListener) {
+    return new ProcessorFactory<CrmAnonymousCardProcessor, CrmCardWrapper>() {
+      @Override
+      public CrmAnonymousCardProcessor createProcessor(CrmCardWrapper wrapper,
+          @NotNull CrmMappingsDao dao,
+          @NotNull EntityManager em) {
+        // The mapping is loaded right after construction, so every processor from these factories
+        // has it set before any other call; an instance built another way would see it as null.
+        CrmDiscountAnonymousCardProcessor processor =
+            new CrmDiscountAnonymousCardProcessor(wrapper, dao, em, linkListener);
+        processor.initMappings();
+        return processor;
+      }
+    };
+  }
+
   @NotNull
   private final CrmMappingsDao dao;
 
@@ -56,11 +90,19 @@
    */
   private CrmDiscountMapping mapping;
 
+  /**
+   * Null when nobody asked to be told about new links.
+   */
+  @Nullable
+  private final LinkListener linkListener;
+
   private CrmDiscountAnonymousCardProcessor(@NotNull CrmCardWrapper cardWrapper,
       @NotNull CrmMappingsDao dao,
-      @NotNull EntityManager em) {
+      @NotNull EntityManager em,
+      @Nullable LinkListener linkListener) {
     super(cardWrapper, em);
     this.dao = dao;
+    this.linkListener = linkListener;
   }
 
 
@@ -74,8 +116,12 @@
     // the current mapping.
     Map<Guid, CrmDiscountMapping> mappings = Maps.newHashMap();
 
+    // Read before the utility runs, because it may change the current mapping in place.
+    Guid previousDiscountCardId = null;
+
     if (mapping != null) {
-      mappings.put(mapping.getDiscountCard().getId(), mapping);
+      previousDiscountCardId = mapping.getDiscountCard().getId();
+      mappings.put(previousDiscountCardId, mapping);
     }
 
     CrmDiscountUtil
@@ -84,6 +130,21 @@
     // getOnlyElement throws if the map ends up empty or with more than one entry, so every update
     // must leave exactly one mapping.
     mapping = Iterables.getOnlyElement(mappings.values());
+
+    reportLink(previousDiscountCardId);
+  }
+
+  private void reportLink(@Nullable Guid previousDiscountCardId) {
+    if (linkListener == null) {
+      return;
+    }
+
+    Guid discountCardId = mapping.getDiscountCard().getId();
+
+    // Also true for a first link, where the previous id is null.
+    if (!discountCardId.equals(previousDiscountCardId)) {
+      linkListener.onLinked(getCardWrapper(), previousDiscountCardId, discountCardId);
+    }
   }
 
   @Override
